The event buffer only empties itself on its fixed two-second timer. A burst of events just keeps growing the in-memory list until the next tick. If the process dies before then, everything in that window is lost. Callers should be able to set an upper bound on how many events may pile up. Once the buffer reaches that bound it should be written to the store straight away instead of waiting for the timer. The bound should also be changeable later. Existing callers that set no bound must behave exactly as they do today.

Right now `EventBuffer` holds events in a `LinkedList` and relies on one mechanism to persist them: `create` schedules an `EventFlusher` with a fixed delay of 2000 ms, and that task probably ends up calling `flush()`. `add()` validates the config and appends, with no check on size. Between two ticks the list can hold any number of events. A chatty part of the app can therefore build up a large batch in memory. That batch is only handed to `serverUpdateListener.onEventsRecorded` when the timer fires, and it is lost if the process is killed first.

What I want is an optional ceiling. When an `add()` brings the buffer to the ceiling, the buffer flushes right there on the calling thread. `flush()` is already prepared for this. It wraps the store work in `StrictMode.allowThreadDiskWrites()` and restores the old policy afterwards, so calling it from `add()` on a thread with a strict disk policy is no worse than what the timer path already tolerates. `flush()` is `synchronized` and `add()` is too, and Java monitors are reentrant, so calling one from inside the other holds the same lock without deadlock. After a successful flush the list is cleared.

I considered making the flush interval configurable instead, since the 2000 ms constant is the other obvious knob. A shorter interval only narrows the window uniformly. It still lets a burst grow without limit inside each window, and it costs a store session on every tick even when traffic is low. A count-based trigger responds to the actual load and leaves the quiet-time behaviour alone. I also considered dropping events past the limit. That would silently lose data, which is the opposite of the goal.

The ceiling is held in an `int` field. A public constant `NO_LIMIT` of 0 means "no ceiling". The constructor sets the field to `NO_LIMIT` explicitly, so today's behaviour is the default. The existing three-argument `create` keeps its signature and delegates to a new four-argument `create` with `NO_LIMIT`. Every current caller therefore gets a buffer that never flushes from `add()`, exactly as now. The new overload applies the limit before scheduling the flusher. If the argument is bad, the `IllegalArgumentException` is thrown before any task is put on the executor, and no orphaned timer is left running.

I add a `setMaxBufferedEvents` setter so the ceiling can be tuned later, for example after config arrives, plus a matching getter. Both are `synchronized` like `add()` and `flush()`. Negative values are rejected with `IllegalArgumentException`; zero disables the ceiling. Lowering the ceiling below the current size should not leave the buffer over its own limit until the next `add()`. So the setter flushes immediately when the new limit is positive and `events.size()` already meets it. In `create` the list is empty when the setter runs, so that branch cannot trigger there. That matters, because `flush()` calls `threadGuard.getConfig().validate()` unconditionally, and I would rather not run that from the factory. The setter itself does not call `validate()`, in the same way `cancel()` does not.

Take a limit of 3 and three consecutive `add()` calls. Today `size()` returns 3 afterwards and nothing reaches the store until the timer. With the new lines, the third `add()` sees `events.size() >= 3`, calls `flush()`, one session is opened and closed with all three events, and `size()` returns 0. With the limit left at `NO_LIMIT`, the same three adds leave `size()` at 3, identical to the present code. Another case: five events are buffered with no limit, then `setMaxBufferedEvents(4)` is called. The setter flushes all five at once rather than waiting.

There are edge cases. If the store throws inside `flush()`, the exception propagates out of `add()`. The event has already been appended, and `events.clear()` is not reached, so nothing is lost and the timer retries later. Callers of `add()` can now see store exceptions they previously never saw. That only happens when they opt into a limit. A limit of 1 means every `add()` persists immediately, which is legitimate for callers that want durability over batching. `drainTo` and `clear` are untouched; they do not add events, so they never cross the ceiling.

A test should pin down several things. With no limit, `size()` grows past any count and the store is not touched from `add()`. With a limit of N, the Nth add produces exactly one `onEventsRecorded` call and leaves `size()` at 0, while the (N-1)th leaves the store untouched. Lowering the limit below the current size triggers a flush. A negative limit throws from both `create` and the setter, and the executor receives no scheduled task in the `create` case.

@@ -10,23 +10,41 @@
 
 public class EventBuffer
 {
+    /** Value for the buffered-event limit meaning the buffer only flushes on its timer. */
+    public static final int NO_LIMIT = 0;
+
     private final List<Event> events;
     private final StoreProvider storeProvider;
     private ScheduledFuture<?> flushTask;
     private ConfigProvider threadGuard;
+    private int maxBufferedEvents;
 
     private EventBuffer(StoreProvider storeProvider, ConfigProvider threadGuard)
     {
         this.events = new LinkedList<Event>();
         this.storeProvider = storeProvider;
         this.threadGuard = threadGuard;
+        this.maxBufferedEvents = NO_LIMIT;
     }
 
     public static EventBuffer create(StoreProvider storeProvider,
                                      ConfigProvider threadGuard,
                                      ScheduledExecutorService executor)
     {
+        return create(storeProvider, threadGuard, executor, NO_LIMIT);
+    }
+
+    /**
+     * Creates a buffer that, in addition to its periodic flush, flushes as soon as
+     * maxBufferedEvents events are pending. Pass NO_LIMIT to rely on the timer only.
+     */
+    public static EventBuffer create(StoreProvider storeProvider,
+                                     ConfigProvider threadGuard,
+                                     ScheduledExecutorService executor,
+                                     int maxBufferedEvents)
+    {
         EventBuffer result = new EventBuffer(storeProvider, threadGuard);
+        result.setMaxBufferedEvents(maxBufferedEvents);
         result.flushTask =
                 executor.scheduleWithFixedDelay(new EventFlusher(threadGuard, result),
                                                 2000L,
@@ -40,10 +58,35 @@
         flushTask.cancel(false);
     }
 
+    /**
+     * Sets how many events may be pending before add() flushes immediately.
+     * NO_LIMIT disables the check. If the buffer already holds at least the new
+     * limit, it is flushed right away.
+     */
+    public synchronized void setMaxBufferedEvents(int maxBufferedEvents)
+    {
+        if (maxBufferedEvents < 0) {
+            throw new IllegalArgumentException("maxBufferedEvents must not be negative: "
+                                               + maxBufferedEvents);
+        }
+        this.maxBufferedEvents = maxBufferedEvents;
+        if (maxBufferedEvents > 0 && events.size() >= maxBufferedEvents) {
+            flush();
+        }
+    }
+
+    public synchronized int getMaxBufferedEvents()
+    {
+        return maxBufferedEvents;
+    }
+
     public synchronized void add(Event event)
     {
         threadGuard.getConfig().validate();
         events.add(event);
+        if (maxBufferedEvents > 0 && events.size() >= maxBufferedEvents) {
+            flush();
+        }
     }
 
     public synchronized int size()
